All download actions in the main window live only on the toolbar, and the table itself reacts to nothing but a double click, which opens a finished file. Right-clicking a download does nothing, and there is no way from the window to reach the folder a finished download was saved in.

Right-clicking a row should select that download and open a context menu with the same actions as the toolbar (Cancel, Pause, Start, Remove, Properties), plus opening the finished file or its containing folder. The menu should follow the same state rules as the buttons. Right-clicking empty space should offer only New Download and Clear List.

Today the table gets a single mouse listener that forwards to tblMouseClicked. That method reacts only when getClickCount() is 2. It then checks Desktop.isDesktopSupported(), finds the row with rowAtPoint, and opens the local file if the download is COMPLETE and the file still exists. A right click, or any single click, is ignored by our own code. Every other action is reached only through a toolbar button, and each handler that acts on one download works on tbl.getSelectedRow(). That is fine for the toolbar but awkward for a list of downloads, where people expect to right-click a row and act on it. Nothing offers to show where a finished file went either, even though opening the file is already supported.

Which actions are allowed is already decided in one place. checkButtonsStateForDownload maps RUNNING, PAUSED, IDLE, CONNECTING, EXCEPTION and the default case to five booleans and passes them to setButtonsState in the order cancel, pause, start, remove, properties. The pause, start and cancel handlers also call setButtonsState directly to jump to the next pattern, and update() calls checkButtonsStateForDownload when the selected download reports a change. So setButtonsState is the single point through which every enablement change passes. The menu should hook in there rather than copy the state rules.

I considered turning each toolbar button into a shared javax.swing.Action so button and menu item share one enabled flag. The file builds every button by hand with icon, margins, text positions and its own anonymous listener. Moving all of that to Actions would rewrite the whole toolbar for no visible gain. Instead I add a second method, setPopupItemsState, with the same order and contract as setButtonsState, and have setButtonsState call it with the same array. Every path that changes the buttons then changes the menu items too, including the direct calls in the pause, start and cancel handlers and the live refresh in update(). The menu items invoke the existing handlers, so startButtActionPerformed, pauseButtActionPerformed, cancelButtActionPerformed (with its confirmation dialog), removeButtActionPerformed and propsButtActionPerformed run unchanged whether started from the toolbar or the menu.

I also considered tbl.setComponentPopupMenu, which would give keyboard popup support for free. But it shows the menu without touching the selection. Since every handler that acts on one download reads getSelectedRow(), right-clicking an unselected row would act on whatever row was selected before, which is exactly the confusion a context menu should avoid. So the mouse adapter gains mousePressed and mouseReleased overrides that check isPopupTrigger(). Some platforms report the trigger on press and others on release, and checking both is the usual way to cover them. The keyboard menu key stays unsupported for now. That gap already exists and is separate from this.

showTablePopup does the selecting. If rowAtPoint gives a row, it calls setRowSelectionInterval(row, row). That fires the existing list selection listener, which runs checkButtonsStateForDownload and, through setButtonsState, brings the menu items in line. If the row is already selected, no event fires, but then buttons and items already reflect that download. If the click is below the last row, rowAtPoint returns -1, the selection is cleared and setPopupItemsState(false, false, false, false, false) runs explicitly. I do not rely on the listener here because clearing an already empty selection fires nothing. The explicit call also covers the start-up quirk that removeButt begins enabled with nothing selected. On empty space the Remove item must stay disabled, or RemoveDialog would be opened with row -1. This does mean a right click on empty space deselects the current row and disables the toolbar, which matches what clicking empty space does in most list views.

Opening the file and opening the folder share one rule, so I pull the double-click logic into openDownload(int row, boolean folder) and a small isOpenable(HTTPDownload) check. isOpenable keeps today's condition exactly: state COMPLETE and new File(download.getLocalFile()).exists(). For the folder, openDownload takes getAbsoluteFile().getParentFile(). Going through the absolute file matters because a relative local path with no directory part would otherwise give a null parent. openDownload returns at once for a negative row. tblMouseClicked can therefore pass rowAtPoint straight in and keep its structure: the double-click test, the Desktop.isDesktopSupported() check, and the "This feature is not supported on your system." message shown even when the click misses every row all stay where they are.

The existing System.out.println of "hlf:" plus the file moves into openDownload and prints the target. For a double click the target is the same new File(download.getLocalFile()) as before, so that output does not change. For the folder item it prints the folder.

The Open and Open Containing Folder items depend on the file system, not on the download's state alone, so setButtonsState cannot drive them. showTablePopup sets both from row >= 0, Desktop.isDesktopSupported() and isOpenable at the moment the menu appears. That check also guards the Desktop.getDesktop() call, since both items stay disabled where the desktop API is missing. Their listeners read tbl.getSelectedRow(), which is the row just selected. The negative-row guard in openDownload covers the unlikely case that the selection is cleared while the menu is open. The item listeners also check isOpenable again before opening, so a file deleted between showing the menu and clicking is ignored quietly, as a double click on it would be.

New Download and Clear List go at the bottom of the menu and are always enabled, like their toolbar buttons. They are local to createTablePopup because nothing else touches them. The other seven items become fields next to the existing component fields, since setPopupItemsState and showTablePopup need them. createTablePopup ends by disabling the download items and both open items, so the menu starts in the same all-off state the toolbar reaches once nothing is selected. It runs inside initComponents just before the mouse listener is installed. That is after the table model is set but before the constructor reads the saved list. No download can be selected before the items exist, so the selection listener never calls setPopupItemsState with null fields.

Take a table whose row 0 is a RUNNING download, selected, and whose row 1 is COMPLETE with its file on disk. Right-clicking row 1 today changes nothing in our handlers: mouseClicked sees a click count of 1 and returns, and the toolbar keeps the RUNNING pattern (true, true, false, false, true). With the menu, the press or release triggers showTablePopup, row 1 becomes selected, and the listener maps COMPLETE to the default pattern (false, false, false, true, true). So Cancel, Pause and Start are disabled, Remove and Properties are enabled, and Open and Open Containing Folder are enabled because isOpenable is true. Choosing Open Containing Folder passes that file's parent directory to Desktop.open.

Second case: the same table, right-clicking below row 1. rowAtPoint gives -1, the selection is cleared, the listener sets all five buttons to false, the explicit call sets all five items to false, and both open items are false because row is negative. Only New Download and Clear List can be used.

Threading is unchanged: update() may run off the event thread as it does today, and the menu items are updated on the same path as the buttons. I do not change that here. The comments that describe button behaviour get a mention of the mirrored items: the one on the selection listener, the one in the cancel handler about everything staying disabled, and the Javadoc of update() and setButtonsState. Callers elsewhere only touch the static mdl, the constructor and the frame instance itself, and none of these changes.

A test should select a row in each state through the table and check that each item's isEnabled matches its toolbar button. It should check that a popup shown for a negative row leaves all seven download and open items disabled even though removeButt starts enabled. It should confirm that openDownload(-1, false) does nothing. And it should check that Open is enabled only for a COMPLETE download whose local file exists.

@@ -22,7 +22,9 @@
 import javax.swing.ImageIcon;
 import javax.swing.JButton;
 import javax.swing.JFrame;
+import javax.swing.JMenuItem;
 import javax.swing.JOptionPane;
+import javax.swing.JPopupMenu;
 import javax.swing.JScrollPane;
 import javax.swing.JTable;
 import javax.swing.JToolBar;
@@ -232,19 +234,36 @@
         tbl.setDefaultRenderer(NameRenderer.class, new NameRenderer());
         tbl.setDefaultRenderer(ProgressRenderer.class, new ProgressRenderer());
         tbl.setDefaultRenderer(TimeRenderer.class, new TimeRenderer());
-        // Button states follow the selection. A cleared selection gives -1, which disables them
-        // all.
+        // Button states, and the popup items that mirror them, follow the selection. A cleared
+        // selection gives -1, which disables them all.
         tbl.getSelectionModel().addListSelectionListener(new ListSelectionListener(){
                 public void valueChanged(ListSelectionEvent e) {
                     int row = tbl.getSelectedRow();
                     checkButtonsStateForDownload(row);
                 }
             });
+        createTablePopup();
+        // The popup trigger arrives on press on some platforms and on release on others, so both
+        // are checked.
         tbl.addMouseListener(new MouseAdapter() {
 
             @Override
             public void mouseClicked(MouseEvent evt) {
                 tblMouseClicked(evt);
+            }
+
+            @Override
+            public void mousePressed(MouseEvent evt) {
+                if (evt.isPopupTrigger()) {
+                    showTablePopup(evt);
+                }
+            }
+
+            @Override
+            public void mouseReleased(MouseEvent evt) {
+                if (evt.isPopupTrigger()) {
+                    showTablePopup(evt);
+                }
             }
         });
         jScrollPane1.setViewportView(tbl);
@@ -259,6 +278,96 @@
         setBounds((screenSize.width-w)/2, (screenSize.height-h)/2, w, h);
     }
 
+    /**
+     * Builds the table's right-click menu. Its download actions run the same handlers as the
+     * toolbar buttons, and their enabled state is mirrored from the buttons in setButtonsState.
+     */
+    private void createTablePopup() {
+        tblPopup = new JPopupMenu();
+
+        openItem = new JMenuItem("Open");
+        openItem.addActionListener(new ActionListener() {
+            public void actionPerformed(ActionEvent evt) {
+                openDownload(tbl.getSelectedRow(), false);
+            }
+        });
+        tblPopup.add(openItem);
+
+        openFolderItem = new JMenuItem("Open Containing Folder");
+        openFolderItem.addActionListener(new ActionListener() {
+            public void actionPerformed(ActionEvent evt) {
+                openDownload(tbl.getSelectedRow(), true);
+            }
+        });
+        tblPopup.add(openFolderItem);
+        tblPopup.addSeparator();
+
+        cancelItem = new JMenuItem("Cancel");
+        cancelItem.addActionListener(new ActionListener() {
+            public void actionPerformed(ActionEvent evt) {
+                cancelButtActionPerformed(evt);
+            }
+        });
+        tblPopup.add(cancelItem);
+
+        pauseItem = new JMenuItem("Pause");
+        pauseItem.addActionListener(new ActionListener() {
+            public void actionPerformed(ActionEvent evt) {
+                pauseButtActionPerformed(evt);
+            }
+        });
+        tblPopup.add(pauseItem);
+
+        startItem = new JMenuItem("Start");
+        startItem.addActionListener(new ActionListener() {
+            public void actionPerformed(ActionEvent evt) {
+                startButtActionPerformed(evt);
+            }
+        });
+        tblPopup.add(startItem);
+        tblPopup.addSeparator();
+
+        removeItem = new JMenuItem("Remove");
+        removeItem.addActionListener(new ActionListener() {
+            public void actionPerformed(ActionEvent evt) {
+                removeButtActionPerformed(evt);
+            }
+        });
+        tblPopup.add(removeItem);
+
+        propsItem = new JMenuItem("Properties");
+        propsItem.addActionListener(new ActionListener() {
+            public void actionPerformed(ActionEvent evt) {
+                propsButtActionPerformed(evt);
+            }
+        });
+        tblPopup.add(propsItem);
+        tblPopup.addSeparator();
+
+        // New and Clear do not depend on a selected download, so they are always enabled, like
+        // their toolbar buttons.
+        JMenuItem newItem = new JMenuItem("New Download");
+        newItem.addActionListener(new ActionListener() {
+            public void actionPerformed(ActionEvent evt) {
+                newButtActionPerformed(evt);
+            }
+        });
+        tblPopup.add(newItem);
+
+        JMenuItem clearItem = new JMenuItem("Clear List");
+        clearItem.addActionListener(new ActionListener() {
+            public void actionPerformed(ActionEvent evt) {
+                clearButtActionPerformed(evt);
+            }
+        });
+        tblPopup.add(clearItem);
+
+        // Nothing is selected yet, so every download item starts disabled.
+        setPopupItemsState(false, false, false, false, false);
+        openItem.setEnabled(false);
+        openFolderItem.setEnabled(false);
+    }
+
     private void newButtActionPerformed(ActionEvent evt) {
         DownloadDialog diag = new DownloadDialog(this);
         diag.setVisible(true);
@@ -281,8 +390,8 @@
         if (JOptionPane.showConfirmDialog(this,
                 "Are your sure you want to cancel this download?",
                 "Confirmation", JOptionPane.YES_NO_OPTION) == JOptionPane.YES_OPTION) {
-            // All buttons stay disabled until the selection changes or the download reports a new
-            // state.
+            // All buttons and popup items stay disabled until the selection changes or the download
+            // reports a new state.
             mdl.cancelAction(tbl.getSelectedRow(), true);
             setButtonsState(false, false, false, false, false);
         }
@@ -293,25 +402,61 @@
         // misses every row.
         if (evt.getClickCount() == 2) {
             if (Desktop.isDesktopSupported()) {
-                int row = tbl.rowAtPoint(evt.getPoint());
-                // rowAtPoint returns -1 for clicks below the last row.
-                if (row >= 0) {
-                    HTTPDownload download = mdl.getDownload(row);
-                    // Only finished downloads whose file is still on disk are opened; every other
-                    // case is ignored.
-                    if (download.getState() == DownloadState.COMPLETE) {
-                        if (new File(download.getLocalFile()).exists()) {
-                            try {
-                                System.out.println("hlf:" + new File(download.getLocalFile()));
-                                Desktop.getDesktop().open(new File(download.getLocalFile()));
-                            } catch (IOException ex) {
-                                Logger.getLogger(EDM.class.getName()).log(Level.SEVERE, null, ex);
-                            }
-                        }
-                    }
-                } 
+                // rowAtPoint returns -1 for clicks below the last row, which openDownload ignores.
+                openDownload(tbl.rowAtPoint(evt.getPoint()), false);
             } else {
                 JOptionPane.showMessageDialog(this, "This feature is not supported on your system.");
+            }
+        }
+    }
+
+    /**
+     * Shows the table popup. The row under the pointer is selected first, so the items act on the
+     * clicked download just as the toolbar acts on the selected one.
+     */
+    private void showTablePopup(MouseEvent evt) {
+        int row = tbl.rowAtPoint(evt.getPoint());
+        if (row >= 0) {
+            // Selecting the row fires the selection listener, which brings the buttons and the
+            // mirrored items into line with the download's state.
+            tbl.setRowSelectionInterval(row, row);
+        } else {
+            // Clearing an empty selection fires nothing, so the items are disabled explicitly.
+            tbl.clearSelection();
+            setPopupItemsState(false, false, false, false, false);
+        }
+        boolean openable = row >= 0 && Desktop.isDesktopSupported() && isOpenable(mdl.getDownload(row));
+        openItem.setEnabled(openable);
+        openFolderItem.setEnabled(openable);
+        tblPopup.show(tbl, evt.getX(), evt.getY());
+    }
+
+    /**
+     * Only finished downloads whose file is still on disk can be opened.
+     */
+    private boolean isOpenable(HTTPDownload download) {
+        return download.getState() == DownloadState.COMPLETE
+                && new File(download.getLocalFile()).exists();
+    }
+
+    /**
+     * Opens the downloaded file, or the folder holding it, with the desktop's default handler.
+     * A negative row or a download that cannot be opened is ignored.
+     */
+    private void openDownload(int row, boolean folder) {
+        if (row < 0) {
+            return;
+        }
+        HTTPDownload download = mdl.getDownload(row);
+        if (isOpenable(download)) {
+            File file = new File(download.getLocalFile());
+            // The absolute form is used so a bare file name still has a parent folder.
+            File target = folder ? file.getAbsoluteFile().getParentFile() : file;
+            try {
+                System.out.println("hlf:" + target);
+                Desktop.getDesktop().open(target);
+            } catch (IOException ex) {
+                Logger.getLogger(EDM.class.getName()).log(Level.SEVERE, null, ex);
             }
         }
     }
@@ -340,7 +485,7 @@
 
     /**
      * Order is cancel, pause, start, remove, properties. Fewer than five values throws
-     * ArrayIndexOutOfBoundsException.
+     * ArrayIndexOutOfBoundsException. The matching popup items are set to the same states.
      */
     private void setButtonsState(boolean ... states) {
         cancelButt.setEnabled(states[0]);
@@ -348,6 +493,18 @@
         startButt.setEnabled(states[2]);
         removeButt.setEnabled(states[3]);
         propsButt.setEnabled(states[4]);
+        setPopupItemsState(states);
+    }
+
+    /**
+     * Same order and contract as setButtonsState, for the table popup's download items.
+     */
+    private void setPopupItemsState(boolean ... states) {
+        cancelItem.setEnabled(states[0]);
+        pauseItem.setEnabled(states[1]);
+        startItem.setEnabled(states[2]);
+        removeItem.setEnabled(states[3]);
+        propsItem.setEnabled(states[4]);
     }
 
     /**
@@ -394,8 +551,8 @@
     }
 
     /**
-     * Called when an observed download changes. Buttons are refreshed only if that download's row
-     * is the selected one.
+     * Called when an observed download changes. Buttons and the popup items that mirror them are
+     * refreshed only if that download's row is the selected one.
      */
     public void update(Observable o, Object arg) {
         // Only HTTPDownload instances are registered as observed, so the cast holds for them.
@@ -420,6 +577,14 @@
     private JButton removeButt;
     private JButton startButt;
     private JTable tbl;
+    private JPopupMenu tblPopup;
+    private JMenuItem openItem;
+    private JMenuItem openFolderItem;
+    private JMenuItem cancelItem;
+    private JMenuItem pauseItem;
+    private JMenuItem startItem;
+    private JMenuItem removeItem;
+    private JMenuItem propsItem;
     // End of variables declaration
 
     public static void main(String[] args) {
